Saving a doctor visit plan consumes the screen's own selections. While merging, the save takes matched brands and products out of the very lists the view model holds, without notifying anyone. A second tap on submit before the screen closes then sees a shrunken selection and flags stored brands as deleted. If the screen stays open, the rendered rows no longer match their lists, so a long-press delete can hit the wrong item. Saving should leave the current selections untouched and give the same result however often it runs. The three near-identical product branches should also become one path.

Today saveVisitPlan reads the selected brands with getSelectedBrandsLive().getValue(). The comment right above that call admits this is the list held by the LiveData and that removals change it in place. The product side works the same way. giftProducts, sampleProducts and ppmProducts come straight from getGiftItemsLive, getSampleItemsLive and getPpmItemsLive. Each matched stored product calls remove(index) on one of those lists. No setValue follows, so no observer hears of it. The merge uses these lists as its scratch space.

That only looks harmless because the method ends with popBackStack. The navigation library's popBackStack returns a boolean that is ignored here. When there is nothing to pop, the fragment stays on screen. Fragment pops are also carried out asynchronously, so the submit button can usually be tapped a second time before the view goes away. In both cases the view model now holds lists that the merge has half consumed.

Take the brand example already described in the comment: stored [X id 5, Y no id] and selected [X, Z]. On the first save X is matched and removed from the selection. Y has no id, so it is dropped, and Z is appended as a new brand DTO. The LiveData list now holds only [Z]. A second save runs against the same plan DTO, which the view model keeps and which was mutated the first time. Its brands are now [X id 5, Z new]. Looking for X in [Z] fails, and since X has id 5 it is flagged deleted. Z is found and removed. The user pressed save twice and lost brand X. If the selection is left as [X, Z], the second pass matches both, appends nothing and clears nothing. The result is identical to the first save.

The product lists have a quieter problem. Say the gift items are [A qty 3, B qty 2], and the plan already stores a gift DTO for A. After one save the gift LiveData holds [B], but optionOne still shows two rows whose long-click lambdas captured positions 0 and 1. Long-pressing B passes position 1. That is out of range for the shrunken list, so nothing is removed. Long-pressing A passes position 0, which now removes B. The gift picker would also open with [B] as the current selection. None of this can happen if the merge never touches the view model's lists.

Copying the lists at the top of the merge is the fix. I considered two other approaches. One is to call setValue with the consumed lists afterwards, so the screen at least re-renders. That turns a hidden corruption into a visible one: the user's selection would shrink on screen after pressing save. The other is to disable the submit button after the first tap. That covers the double tap but not the case where the fragment stays. It also leaves the merge destructive, and it would need a re-enable path if saving ever grows a failure branch. Copies remove the cause.

The copies are shallow. The new ArrayList holds the same ProductPrice and ProductItem objects. The merge only reads getQuantity and getProduct from those items and only removes list entries, so sharing the elements is fine. Mutation of the DTOs, the plan's brand and product entries, is the intended output, and the copies do not change it.

I want a null list to behave as before. Currently a null selection means CommonUtils.isNotEmpty is false, so nothing is appended. A null gift list makes indexOfProduct return -1, so every stored gift DTO is flagged deleted. If the copy helper returns an empty list for null, both outcomes stay the same. The existing null checks, such as selectedBrands != null before the index range test, become redundant. They are harmless, so the brand loop keeps its current shape. The copies also make the merge indifferent to a LiveData value that happens to be an unmodifiable list. Today that would probably throw UnsupportedOperationException from remove, outside the only try block.

While rewriting the product part, I also want to deal with the three branches for gift, sample and PPM. They are copies of each other: find the index, copy the quantity, remove, clear deleted, or else flag deleted. They differ only in which list they search. Folding them into one static helper keeps the match rule in one place. The helper takes the product DTO, the stored id and the remaining list. The if / else-if chain on getGift, getSample and getPpm stays in the loop. That keeps the precedence visible where it matters: a DTO carrying more than one flag is still claimed by gift first, then sample, then PPM, and one with no flag is still untouched.

Within the helper the rules stay as they are. The range check stays as (remaining != null) && (index >= 0) && (index < remaining.size()). The quantity is copied before removal, and deleted is cleared only when CommonUtils.isTrue says it was set. An unmatched product is flagged deleted whether or not it has an id. That differs on purpose from brands, where an id-less entry is dropped, and I leave that difference alone. The leftover step after the loop still reads giftProducts, sampleProducts and ppmProducts in that order. Those are now the copies with matched items removed, so new product DTOs are appended in the same order as before, and that comment stays true.

Repeated saves of products are probably idempotent now too. On the second pass the DTOs appended the first time should carry the flags that ProductMapper.toProductDto sets from the ProductDetail. They would then be claimed again instead of being appended a second time. The mapper still has to be checked to confirm the flags are copied. The brand case does not depend on anything outside this method.

Comments need updating in three places. The header says the selections are merged into the plan. It should now say that copies are merged and the selections stay intact. The comment above the brand fetch currently says the opposite of the new behaviour. The product comment says a match "removes the item from the live list", which becomes false. The match details move to the helper's javadoc, and the loop comment keeps only the flag order and the untouched case.

Nothing a caller sees changes apart from the fixed behaviour. The method signatures the fragment exposes, the session.getVisitPlanGroup().getVisitPlans().set call, the caught exception and the popBackStack all stay. The DTO fields written are the same for a single save.

A test should cover these cases. After one save, the values of getSelectedBrandsLive, getGiftItemsLive, getSampleItemsLive and getPpmItemsLive should equal what they were before, in size and order. Running saveVisitPlan twice on the [X id 5, Y no id] / [X, Z] example should leave X with deleted unset, Y gone and exactly one Z entry. A stored gift DTO with no match should still end up with deleted true. A DTO flagged both gift and sample should still be matched only against the gift items.

@@ -5,8 +5,9 @@
  * loads: each doctor emission calls loadBrands, each brand list calls restoreBrands, and each
  * change of selected brands re-renders them and reloads the three product lists. Picker dialogs
  * and long-press deletes write back into the view model, and the same observers then re-render. On
- * submit, the selections are merged into the plan's existing brand and product DTOs, and the plan
- * is stored into the activity-scoped VisitPlanViewModel before navigating back.
+ * submit, copies of the selections are merged into the plan's existing brand and product DTOs, so
+ * the selections held by the view model stay intact and saving again gives the same plan, and the
+ * plan is stored into the activity-scoped VisitPlanViewModel before navigating back.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -346,8 +347,9 @@
     if (existingBrands == null) {
       existingBrands = new ArrayList<>();
     }
-    // This is the list held by the selected-brands LiveData, so removals below change it in place.
-    List<ProductPrice> selectedBrands = viewModel.getSelectedBrandsLive().getValue();
+    // A copy of the selection, so removals below never change the list held by the LiveData and a
+    // second save starts from the same selection.
+    List<ProductPrice> selectedBrands = copyOf(viewModel.getSelectedBrandsLive().getValue());
     // Reconciles stored brands with the selection. A matched brand is taken out of the selection,
     // so it is not added twice, and its deleted flag is cleared. An unmatched brand with no id is
     // dropped from the list, and one with an id is flagged deleted. Example: stored [X id 5, Y no
@@ -397,13 +399,14 @@
     if (productsDto == null) {
       productsDto = new ArrayList<>();
     }
-    List<ProductItem> giftProducts = viewModel.getGiftItemsLive().getValue();
-    List<ProductItem> sampleProducts = viewModel.getSampleItemsLive().getValue();
-    List<ProductItem> ppmProducts = viewModel.getPpmItemsLive().getValue();
+    // Copies of the three item lists; matched items are taken out of the copies only, so the
+    // LiveData lists and the rows rendered from them stay as they are.
+    List<ProductItem> giftProducts = copyOf(viewModel.getGiftItemsLive().getValue());
+    List<ProductItem> sampleProducts = copyOf(viewModel.getSampleItemsLive().getValue());
+    List<ProductItem> ppmProducts = copyOf(viewModel.getPpmItemsLive().getValue());
     // Each stored product goes to one list by its DTO flags, checked in order: gift, then sample,
-    // then PPM. A match copies the current quantity onto the DTO, removes the item from the live
-    // list and clears deleted. No match flags it deleted, whether or not it has an id. Products
-    // with none of the three flags are left untouched.
+    // then PPM, and claimProduct matches it against that list. Products with none of the three
+    // flags are left untouched.
     if (CommonUtils.isNotEmpty(productsDto)) {
       for (DoctorVisitPlanProductDTO prod : productsDto) {
         if (prod == null) {
@@ -414,41 +417,11 @@
           continue;
         }
         if (CommonUtils.isTrue(dto.getGift())) {
-          int index = indexOfProduct(dto.getId(), giftProducts);
-          if ((giftProducts != null) && (index >= 0) && (index < giftProducts.size())) {
-            ProductItem modelItem = giftProducts.get(index);
-            prod.setQuantity(modelItem.getQuantity());
-            giftProducts.remove(index);
-            if (CommonUtils.isTrue(prod.getDeleted())) {
-              prod.setDeleted(null);
-            }
-          } else {
-            prod.setDeleted(true);
-          }
+          claimProduct(prod, dto.getId(), giftProducts);
         } else if (CommonUtils.isTrue(dto.getSample())) {
-          int index = indexOfProduct(dto.getId(), sampleProducts);
-          if ((sampleProducts != null) && (index >= 0) && (index < sampleProducts.size())) {
-            ProductItem modelItem = sampleProducts.get(index);
-            prod.setQuantity(modelItem.getQuantity());
-            sampleProducts.remove(index);
-            if (CommonUtils.isTrue(prod.getDeleted())) {
-              prod.setDeleted(null);
-            }
-          } else {
-            prod.setDeleted(true);
-          }
+          claimProduct(prod, dto.getId(), sampleProducts);
         } else if (CommonUtils.isTrue(dto.getPpm())) {
-          int index = indexOfProduct(dto.getId(), ppmProducts);
-          if ((ppmProducts != null) && (index >= 0) && (index < ppmProducts.size())) {
-            ProductItem modelItem = ppmProducts.get(index);
-            prod.setQuantity(modelItem.getQuantity());
-            ppmProducts.remove(index);
-            if (CommonUtils.isTrue(prod.getDeleted())) {
-              prod.setDeleted(null);
-            }
-          } else {
-            prod.setDeleted(true);
-          }
+          claimProduct(prod, dto.getId(), ppmProducts);
         }
       }
     }
@@ -487,6 +460,18 @@
   }
 
   /**
+   * Returns a new list with the same elements, or an empty list for null, so the merge can take
+   * matched entries out without touching the lists held by the view model.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    List<T> copy = new ArrayList<>();
+    if (list != null) {
+      copy.addAll(list);
+    }
+    return copy;
+  }
+
+  /**
    * A null quantity stays null. Otherwise one is taken off with a floor of 1, so 1.0 becomes 0 and
    * is raised back to 1. Re-setting the item on the row binding refreshes the shown value.
    */
@@ -559,6 +544,26 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Matches a stored product against the remaining items of its list. A match copies the item's
+   * quantity onto the DTO, takes the item out of the remaining list so it is not added again and
+   * clears deleted. No match flags the DTO deleted, whether or not it has an id.
+   */
+  private static void claimProduct(
+    DoctorVisitPlanProductDTO prod, Long id, List<ProductItem> remaining) {
+    int index = indexOfProduct(id, remaining);
+    if ((remaining != null) && (index >= 0) && (index < remaining.size())) {
+      ProductItem modelItem = remaining.get(index);
+      prod.setQuantity(modelItem.getQuantity());
+      remaining.remove(index);
+      if (CommonUtils.isTrue(prod.getDeleted())) {
+        prod.setDeleted(null);
+      }
+    } else {
+      prod.setDeleted(true);
+    }
   }
 
   /**
